ViewChooseMaicAutogeneratorEventBinding.bind is meant for custom inflater methods too, but it always treats the view it is given as the event list. If a screen wraps the list in a container, say below a header, the container itself ends up in maicEventChooseAutogeneratorEventList, and code that casts that field to RecyclerView fails.

Callers of bind should also be able to say, by view id, which view inside the root is the event list. If no view has that id, binding should fail at once with a message giving the id. Binding with only a root must behave as it does today.

What bind does today is very simple: it hands the same viewRoot to the constructor twice, so the root and maicEventChooseAutogeneratorEventList are always one object. The comment above the return says so openly, with no cast and no search for children. For a layout whose top element is the list itself, that is correct and cheap.

The trouble lies in the method's own documentation, which offers it to custom inflater methods. Such a method may well produce a root that is not the list but only holds it. There is no way to tell bind about that, and the result is a binding that looks fine but has the wrong view in its list field. ViewChooseMaicAutogeneratorEvent casts that field to RecyclerView, so code following the same pattern would only notice the mistake at the cast, one step away from where it was made.

Take a LinearLayout that contains a TextView and a RecyclerView with the id 0x7f0a0042. Passing the LinearLayout to bind today stores the LinearLayout in both fields, and casting the list field to RecyclerView throws a ClassCastException. With a second bind that takes the root and 0x7f0a0042, the root is still the LinearLayout, but the list field holds the RecyclerView and the cast succeeds.

I want an overload with an id parameter rather than a change to the existing method. Making the one-argument bind search for the list by itself would mean settling on a fixed id for it, and a root without that id would suddenly behave differently. Guessing by type, for instance picking the first scrolling child, would be worse, because it could silently choose the wrong view. An explicit id leaves the decision with the code that built the container, and that code knows the answer. Marking the parameter with IdRes lets lint catch somebody passing a layout resource by accident; it comes from the same annotation library as NonNull, so only an import is needed.

The lookup goes through findViewById on the root, which also considers the root itself. That gives a sensible result when the root carries the requested id: both fields are the same object, exactly as with the one-argument form. It means a custom inflater can always pass the id, whether or not it happens to wrap the list on a given screen.

If nothing matches, findViewById returns null, and I don't want that null to reach a field marked NonNull. The overload throws a NullPointerException instead, which is the type bind already documents for a missing root. For the example id the message reads "Missing required view with ID: 0x7f0a0042". I print the number in hex rather than asking the resources for its name, because a container built in code may use an id generated at runtime, and looking up a name for such an id would fail with a different exception and hide the real cause. Passing View.NO_ID finds nothing and ends in the same exception, with 0xffffffff in the text.

Two comments have to follow. The one on the list field claims it is always the same object as the root, which stops being true as soon as an id can be given, so it should name both cases. The documentation of the existing bind should state that it takes the root as the list, and point to the other form for roots that wrap it; otherwise people writing custom inflaters will keep falling into the same trap. The code of the one-argument method stays untouched, so whoever calls it today gets the same two references.

A test should pin down four things: the one-argument bind still yields identical objects for root and list; a container with a nested list yields the container as root and the nested view as list; a root that carries the id itself is accepted as its own list; and an id that is absent raises a NullPointerException whose message contains the hex value. A null root passed to the new form should also be rejected rather than reach findViewById.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,10 @@
   private final View rootView;
 
   /**
-   * Always the same object as rootView, because bind searches no children for it.
+   * The view that shows the event list.
+   * The same object as rootView if only a root was bound, because no children are searched then.
+   * If an id was given to bind as well, it is the view with that id, which can be a descendant of
+   * rootView.
    */
   @NonNull
   public final View maicEventChooseAutogeneratorEventList;
@@ -60,6 +64,8 @@
   /**
    * Binds the given view to a view binding object.
    * This method can be used for inflating view binding objects from custom inflater methods.
+   * The given view itself is taken as the event list. If it only contains the event list, use
+   * {@link #bind(View, int)} instead.
    * If the given view is null, a {@link NullPointerException} is thrown.
    */
   @NonNull
@@ -73,4 +79,29 @@
     // both fields.
     return new ViewChooseMaicAutogeneratorEventBinding(viewRoot, viewRoot);
   }
+
+  /**
+   * Binds the given view to a view binding object, with the view of the given id as event list.
+   * This method is meant for custom inflater methods whose root wraps the event list, for example
+   * together with a header.
+   * The search includes the given view itself, so a root with the given id is its own event list.
+   * If the given view is null or no view with the given id is found, a
+   * {@link NullPointerException} is thrown.
+   * @param viewRoot the root view, which is or contains the event list.
+   * @param eventListId the id of the view that shows the event list.
+   */
+  @NonNull
+  public static ViewChooseMaicAutogeneratorEventBinding bind(@NonNull View viewRoot,
+      @IdRes int eventListId) {
+    if (viewRoot == null) {
+      throw new NullPointerException("rootView");
+    }
+    View eventList = viewRoot.findViewById(eventListId);
+    if (eventList == null) {
+      // The id is printed as a number, because ids generated at runtime have no resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: 0x" + Integer.toHexString(eventListId));
+    }
+    return new ViewChooseMaicAutogeneratorEventBinding(viewRoot, eventList);
+  }
 }
